The engine can start push delivery and register a push client id with the server, but nothing can switch delivery off again. Screens such as a notification setting or a logout flow have no way to stop pushes for the rest of the session and turn them back on later. Add a way to pause push delivery and resume it through the engine. While paused, a newly arrived client id should still be remembered but not sent to the server. Callers should be able to ask whether delivery is paused. Existing open and bind behaviour must not change when nothing is paused.

Today the push side of the engine has two public entry points. `openGetuiPushService` reads the saved client id from `config`. If one is present it posts that id to the server again. If none is present it calls `PushManager.getInstance().initialize` with the application context. `boundGetuiPushService` ignores null or empty ids, saves a valid one with `config.setGetuiClientId`, and posts it. Both paths end in `postGetuiClientId`, which sends the id with channel 6402 to the registration path. Nothing in the engine ever turns delivery off. Once the SDK is running, the only way out is the process dying.

That gap matters because the engine is where the rest of the app goes for shared services. Activities and receivers reach everything through `YQEngine.singleton()` and its getters. A setting screen or a logout flow would naturally expect a counterpart to `openGetuiPushService` there, rather than talking to the push SDK directly. The push SDK already offers `turnOffPush` and `turnOnPush` on the same `PushManager` instance the file already uses. So the feature needs no new dependency and no new import.

I want the pause to be a state of the engine and not just a call passed through to the SDK. The reason is `boundGetuiPushService`. The SDK can hand over a client id at any time, and that method posts it right away. If delivery is paused and a fresh id arrives, posting it would bind it on the server for a user who just asked not to receive pushes. So the engine has to know it is paused. I add a boolean field, `getuiPushPaused`, that starts as false. `closeGetuiPushService` sets it to true, and `openGetuiPushService` clears it.

I considered clearing the saved client id when pausing, so that `openGetuiPushService` would fall into its `initialize` branch on resume. I reject that for two reasons. First, it leans on what `Config` does with a null or empty value, which I would still have to check. Second, it throws away a perfectly good id, and the server would then have to wait for the SDK to produce one again. Keeping the id in config means resume can post the same id at once, exactly as the existing re-post branch already does.

I also considered storing the paused flag in `Config` so that it survives restarts. That would mean adding a setting to a class outside this change, and it would alter saved data. So the flag lives only in memory. `releaseSingletion` drops the instance, and the next `singleton()` builds an engine whose field starts at false. I say this in the field's comment and in the class header, so nobody expects the pause to persist.

`closeGetuiPushService` returns at once if the engine is already paused. Otherwise it sets the flag and calls `PushManager.getInstance().turnOffPush(context.getApplicationContext())`. It uses the application context for the same reason `openGetuiPushService` already does when it initialises the SDK. Because of the early return on the flag, a second close is a cheap no-op rather than a repeated SDK call.

`openGetuiPushService` gains a short prefix. If `getuiPushPaused` is true, it clears the flag and calls `turnOnPush` with the application context. Then it carries on with the existing branch on the saved client id. When the engine was never paused, the prefix does nothing, so the present behaviour is kept exactly: re-post if an id is saved, otherwise initialise. That matters because the launch path probably calls `openGetuiPushService` on every start. Calling `turnOnPush` unconditionally there would be a behaviour change nobody asked for.

`boundGetuiPushService` keeps its empty-id check and still saves a valid id to config first. The only difference is that the post now sits behind `!getuiPushPaused`. While paused, the id is remembered and the post is deferred. The next `openGetuiPushService` sees a non-empty saved id and posts it through the re-post branch, so nothing is lost. I update the inline comment there, because it currently says nothing about the post being held back while paused.

Callers also need to show the state, for example on a toggle. So I add `isGetuiPushPaused()` next to the other getters. It reports whether a close is in effect and no open has followed it.

Two examples show the difference. Say config holds client id "abc" and `boundGetuiPushService("xyz")` is called. Today it saves "xyz" and posts it with channel 6402. With the new code, and no pause in effect, it does the same. If `closeGetuiPushService` ran first, it saves "xyz" and posts nothing. Now say the engine is paused with "abc" saved and `openGetuiPushService` is called. The flag is cleared, `turnOnPush` runs, and then "abc" is posted through the existing branch. Today there is no paused state at all, and the same call simply posts "abc".

Edge cases follow the file's existing conventions. Like every other push method, the new ones assume `init` has run, so `context` and `config` are set. I add no null guards, since the getters already document that requirement. Calling `openGetuiPushService` while paused and with no saved id turns push on and then calls `initialize`. That is the right outcome, because the SDK then comes up and will deliver an id later. Calling `closeGetuiPushService` before the SDK was ever initialised only sets the flag and makes a harmless SDK call.

A test should pin down a few things. A bind during a pause stores the id but makes no post. Open after a pause calls `turnOnPush` exactly once and re-posts the stored id. Open without a prior close never calls `turnOnPush`. A double close calls `turnOffPush` once. Finally, `isGetuiPushPaused` tracks these transitions, and a released and rebuilt singleton reports false.

@@ -4,7 +4,8 @@
  * managers, each of which gets its RPC client set up from the same context. Other classes reach
  * these objects through the getters on singleton(), so init must run before any getter is used, or
  * the getters return null. The push-service methods use the stored config and the HTTP command to
- * register a push client id with the server.
+ * register a push client id with the server, and push delivery can be paused and resumed while the
+ * process runs; the paused state lives only in this engine instance and is not saved to config.
  */
 package com.obsalor.youqu.engine;
 
@@ -33,6 +34,12 @@
 	private DiscoveryMgr discoveryMgr;
 	private YQMessageLooper messageLooper;
 	private NotifyMgr notifyMgr;
+
+	/**
+	 * True after closeGetuiPushService until the next openGetuiPushService. Kept in memory only, so
+	 * a fresh engine from singleton() always starts with push delivery not paused.
+	 */
+	private boolean getuiPushPaused = false;
 
 	public static class UserType {
 		public static final int TYPE_BLOG = 0;
@@ -152,6 +159,13 @@
 	}
 
 	/**
+	 * Whether push delivery is currently paused by closeGetuiPushService.
+	 */
+	public boolean isGetuiPushPaused() {
+		return getuiPushPaused;
+	}
+
+	/**
 	 * 时刻警惕清空数据
 	 */
 	public void deleteAllDB() {
@@ -163,7 +177,12 @@
 	 */
 	public void openGetuiPushService() {
 		// A client id already saved in config is posted to the server again; with none saved, the
-		// push SDK is initialised with the application context instead.
+		// push SDK is initialised with the application context instead. If delivery was paused by
+		// closeGetuiPushService, it is switched back on first.
+		if (getuiPushPaused) {
+			getuiPushPaused = false;
+			PushManager.getInstance().turnOnPush(context.getApplicationContext());
+		}
 		String clientId = config.getGetuiClientId();
 		if (!TextUtils.isEmpty(clientId)) {
 			postGetuiClientId(clientId);
@@ -173,16 +192,34 @@
 	}
 
 	/**
+	 * 暂停个推推送服务
+	 * 
+	 * Switches push delivery off through the push SDK and marks the engine as paused. The saved
+	 * client id stays in config, so a later openGetuiPushService switches delivery back on and
+	 * posts the same id again. Calling this while already paused does nothing.
+	 */
+	public void closeGetuiPushService() {
+		if (getuiPushPaused) {
+			return;
+		}
+		getuiPushPaused = true;
+		PushManager.getInstance().turnOffPush(context.getApplicationContext());
+	}
+
+	/**
 	 * 客户端将收到的个推clientId提交给服务端绑定
 	 * 
 	 * @param clientId
 	 */
 	public void boundGetuiPushService(String clientId) {
 		// Null or empty ids are ignored; a valid one is saved to config first, so later
-		// openGetuiPushService calls take the re-post branch.
+		// openGetuiPushService calls take the re-post branch. While delivery is paused the id is
+		// only saved, and the post waits for the next openGetuiPushService.
 		if (!TextUtils.isEmpty(clientId)) {
 			config.setGetuiClientId(clientId);
-			postGetuiClientId(clientId);
+			if (!getuiPushPaused) {
+				postGetuiClientId(clientId);
+			}
 		}
 	}
 
